Asking the hooks for a bitmap in the HARDWARE config crashes with an IllegalArgumentException. Both allocation callbacks, allocateBitmap and createEmptyBitmap, are affected. Android never creates a blank mutable bitmap in that config, yet a caller that sizes a new bitmap after an existing one can easily pass it on. Both callbacks should return a usable, mutable bitmap of the requested size in ARGB_8888 for such a request. Every other config must be honoured exactly as today, a null config must still throw NullPointerException, and non-positive sizes must still be rejected. Devices below API 26 must keep working.

Both allocateBitmap and createEmptyBitmap do one thing: they call Bitmap.createBitmap with the width, the height and p2!!, the requested config. Nothing looks at the config beyond the null assertion. Whatever the caller names goes straight to the platform, so the callbacks only work for configs in which the platform is willing to create an empty bitmap.

HARDWARE is the one config for which it never is. Its pixels live in graphics memory and such a bitmap is always immutable, whereas this overload of createBitmap promises a mutable result. The platform resolves the contradiction by throwing IllegalArgumentException. For these two callbacks, a request with HARDWARE therefore fails on every call, whatever the size.

The request is not far-fetched. The usual way to pick a config for a scaled or transformed copy is to read it from the source bitmap, and from API 26 onwards that source may well be a hardware bitmap. The caller wants a surface to draw on, and the config is only a hint about pixel format. I have not checked which callers do this, but the interface accepts any Bitmap.Config, so the implementation should cope with all of them.

Take allocateBitmap(100, 50, Bitmap.Config.HARDWARE) on an API 26 device. Under the present lines this becomes Bitmap.createBitmap(100, 50, HARDWARE) and ends in IllegalArgumentException. Under the new lines the config is first mapped to ARGB_8888, so the platform call is Bitmap.createBitmap(100, 50, ARGB_8888). The caller gets a mutable 100 by 50 bitmap that takes 20,000 bytes of pixels at four bytes each.

Compare that with allocateBitmap(100, 50, Bitmap.Config.RGB_565). Today it yields an RGB_565 bitmap, and afterwards it still does, because the mapping returns every config except HARDWARE unchanged. That matters because a caller that picks RGB_565 does so to halve the memory, and a fix that forced ARGB_8888 on everyone would silently undo the choice.

ARGB_8888 is the natural substitute. It keeps an alpha channel and eight bits per channel, and a Canvas can draw into it. RGB_565 would lose transparency, and ALPHA_8 would lose colour. RGBA_F16 would double the memory for content that is usually ordinary eight-bit colour. The HARDWARE constant says nothing about the precision of the pixels behind it, so I cannot choose more finely from the config alone.

One alternative is to catch the IllegalArgumentException and retry with ARGB_8888. I reject it because createBitmap throws the same exception type for a width or height of zero or less. A catch would treat a size mistake as a config problem and attempt a second allocation that is bound to fail as well. Checking the config up front keeps the two causes apart.

Another alternative is to allocate in ARGB_8888 and then copy the result to HARDWARE, so that the returned config matches the request. That copy would be immutable and blank, which is useless to a caller that asked for an empty bitmap in order to fill it. Returning a bitmap with a different config is the better bargain, and the comments on both callbacks have to say so.

The check needs an API guard. Bitmap.Config.HARDWARE exists only from API 26, and reading the constant on an older device would fail with NoSuchFieldError. The SDK_INT comparison therefore comes first in the condition, and the && operator keeps the constant from being read when that comparison is false. On those devices no caller can hold a HARDWARE value anyway, so returning the requested config is correct. This is why the Build import is needed.

The mapping belongs in one place, because createEmptyBitmap is documented as performing the same allocation as allocateBitmap, and two copies of the rule could drift apart. I considered having createEmptyBitmap simply call allocateBitmap. However, AppHooks is an open class, so a subclass that overrides allocateBitmap would then change createEmptyBitmap as a side effect. A small private helper in the companion, which needs no instance, shares the rule without coupling the two overrides.

Null handling stays where it is. The p2!! assertion is still evaluated in each override, now as the argument to mutableConfigFor, so a null config throws NullPointerException before anything is allocated, just as before. The helper takes a non-null Bitmap.Config, which makes that division plain. Treating null as another request for ARGB_8888 would be a separate decision about the contract, and the documented behaviour is to throw.

Sizes are likewise untouched. The width and height still go directly to createBitmap, so allocateBitmap(0, 50, Bitmap.Config.HARDWARE) throws IllegalArgumentException both before and after. The difference is that afterwards the width is the only thing wrong with that request, so correcting it is enough to make the call succeed.

The visible consequence for a caller is that the returned bitmap may report a config other than the one requested. Code that reuses bitmaps by comparing configs would have to read the config from the result rather than from its own request. No such caller can depend on the HARDWARE case today, since that case always throws, so nothing that currently works is disturbed. The pixels also count as ordinary bitmap memory instead of graphics memory, which is unavoidable for something that can be drawn into.

A test should run on API 26 or later and call both callbacks with HARDWARE, asserting the requested width and height, isMutable, and a config of ARGB_8888. It should then repeat the calls with RGB_565 and ARGB_8888 and assert that the config comes back unchanged. A null config should still produce NullPointerException, and a zero width with HARDWARE should still produce IllegalArgumentException. One run below API 26 with ARGB_8888 would confirm that the guard keeps the missing constant from being touched.

@@ -5,13 +5,15 @@
  * recycling bitmaps, summarising a list preference, turning a binder into an asset module service,
  * logging profile install results, forwarding attribution data, preparing messenger result
  * bundles, registering report encoders and resolving host names. Static helpers run collected
- * cleanups after a data initializer, rebuild saved state from a Bundle and lazily create a shared
- * object. The class holds no per-instance fields, so its methods can be called in any order.
+ * cleanups after a data initializer, rebuild saved state from a Bundle, lazily create a shared
+ * object and pick a config in which a mutable bitmap can be allocated. The class holds no
+ * per-instance fields, so its methods can be called in any order.
  */
 package app.bridge
 
 import actions.ActionCallback
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.IInterface
@@ -257,6 +259,24 @@
             }
             return d1_2.a!!
         }
+
+        /**
+         * Returns the config to allocate a blank, mutable bitmap in when the caller asks for the
+         * given one. Hardware bitmaps are always immutable, so Bitmap.createBitmap rejects HARDWARE
+         * with IllegalArgumentException; such a request is answered with ARGB_8888, which keeps
+         * colour and alpha. Every other config is returned unchanged.
+         */
+        private fun mutableConfigFor(requested: Bitmap.Config): Bitmap.Config {
+            // The HARDWARE constant exists only from API 26, so the version check must come first
+            // to keep older devices from reading a missing field.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                requested == Bitmap.Config.HARDWARE
+            return if (isHardware) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                requested
+            }
+        }
     }
 
     fun onSetEnabled(p0: Boolean) {}
@@ -277,9 +297,14 @@
     /**
      * Throws NullPointerException when the config is null. Width and height go straight to
      * Bitmap.createBitmap, which rejects values of zero or less.
+     *
+     * The result is always mutable. A request for the HARDWARE config therefore yields an
+     * ARGB_8888 bitmap, so callers that care about the config must read it from the returned
+     * bitmap. Any other config is used as requested.
      */
     override fun allocateBitmap(p0: Int, p1: Int, p2: Bitmap.Config?): Bitmap {
-        return Bitmap.createBitmap(p0, p1, p2!!)
+        val config = mutableConfigFor(p2!!)
+        return Bitmap.createBitmap(p0, p1, config)
     }
     /**
      * Recycling frees the bitmap's pixels, so callers must not draw it afterwards. A null argument
@@ -292,10 +317,12 @@
     override fun onDownloadStarted(p0: Handle) {}
     /**
      * Performs the same allocation as allocateBitmap under a different interface method, with the
-     * same null-config behaviour.
+     * same null-config behaviour and the same ARGB_8888 substitute for HARDWARE. It does not call
+     * allocateBitmap, so a subclass can override either method without affecting the other.
      */
     override fun createEmptyBitmap(p0: Int, p1: Int, p2: Bitmap.Config?): Bitmap {
-        return Bitmap.createBitmap(p0, p1, p2!!)
+        val config = mutableConfigFor(p2!!)
+        return Bitmap.createBitmap(p0, p1, config)
     }
     /**
      * A null argument throws NullPointerException rather than producing the text "null".
